The PR logo on an ad can only sit at the top left corner of the creative. Some ads carry their own text or mark in that corner, and the logo then covers it, with no way for the hosting screen to avoid the clash. Let a screen choose whether the logo goes to the top left or the top right corner of the ad. The logo must still line up with the ad's own edge when the ad is narrower than its container, and a choice made after the logo is on screen should move it. Screens that choose nothing must look as they do today.

The logo's place is fixed in code today. Its layout params get `Gravity.LEFT or Gravity.TOP`, and the only other input is a left margin worked out from the container width and the ad width. `showPrLogo` decides whether the logo appears at all, but nothing lets a screen say where. If a creative has something important at its top left, the host can only accept the overlap or turn the logo off, and turning off an advertising label is hardly a real option.

The margin exists because the ad is treated as centred in the container. Half of the spare width lies on each side, so pushing the logo in by that half puts it at the ad's edge instead of the container's edge. Because the spare width is split evenly, the same number is correct for the right side too. The arithmetic can therefore stay as it is, and only the side that receives the gravity and the margin has to vary.

Take the example already in the comment, a 360px container with a 300px ad. Half of 60 is 30, so today the logo always starts at x = 30. With the right corner chosen, the same 30 becomes the right margin, and a logo 40px wide would span 290 to 330, ending where the ad ends. With the left corner it still starts at 30. For a 400px ad in a 320px container, `max` clamps the difference to 0, so the logo sits flush with the container edge on whichever side is chosen.

I want a small enum with `LEFT` and `RIGHT`, not a raw gravity integer. An integer would admit bottom or centre values for which this margin makes no sense, and the code would have to reject or ignore them. I also keep physical left and right instead of start and end, because the present logo is physically left, and switching to start would move it in right-to-left layouts for screens that never asked. An XML attribute would be handy as well, but it needs a declaration in the resources, so a property is the contained step; it can be set in code like the other display options.

The margin is applied in two spots: at once when the container is already laid out, and otherwise in a one-shot layout listener. If each had its own branch on the position, they could drift apart, so both should go through one private helper, `alignPrLogo`, which sets the gravity and both margins from the current position. Writing zero to the unused side matters, since a logo that moves from left to right would otherwise keep its old left margin and have less width to measure in. The separate gravity assignment is then redundant, because the logo is hidden until the helper has run on either path.

Timing is the part that needs care. If the position changes before the layout listener fires, the helper reads the property at that moment, so the logo appears in the latest chosen corner. If it changes once the logo is showing, the setter has to move it. Only one margin is ever non-zero, so their sum is the margin in use, and assigning the params back to the view requests a new layout. If no logo has been created, the setter only stores the value. Setting the same value again does nothing.

The default is `LEFT`, so existing hosts keep the same gravity and the same margin. As far as I know the program, the Compose ad section and the shop top item only hand over a model or ask for the progress bar, and neither needs to change. The comments that speak of a left margin have to become neutral about the side, because they would be wrong for the right corner.

A test should lay out a 360px container with a 300px ad and check a left margin of 30 by default, then a right margin of 30 with a left margin of 0 for the right corner. It should cover a switch after layout in both directions, a switch before the first layout, and an ad wider than its container, where both margins are 0.

@@ -66,6 +66,27 @@
     var showPrLogo = false
 
     /**
+     * top corner of the ad which the PR logo is aligned to
+     */
+    enum class PrLogoPosition { LEFT, RIGHT }
+
+    /**
+     * where to show PR logo. A logo which is already shown is moved when this changes.
+     */
+    var prLogoPosition = PrLogoPosition.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (::prLogoView.isInitialized) {
+                val params = prLogoView.layoutParams as FrameLayout.LayoutParams
+                // Only one side has a margin at a time, so the sum is the margin in use.
+                alignPrLogo(params, params.leftMargin + params.rightMargin)
+                prLogoView.layoutParams = params
+            }
+        }
+
+    /**
      * whether to show progressBar
      */
     var showProgress = false
@@ -175,7 +196,7 @@
             prLogoView = ViewAdPrLogoBinding.inflate(
                 LayoutInflater.from(context), this, false
             ).root
-            // Hidden until its left margin is known, so it never shows at the wrong position.
+            // Hidden until its side margin is known, so it never shows at the wrong position.
             prLogoView.visibility = View.GONE
 
             val params: FrameLayout.LayoutParams =
@@ -183,16 +204,15 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-            params.gravity = Gravity.LEFT or Gravity.TOP
 
             // The margin needs this container's settled width, so it waits for the next layout
             // when that width is not final.
             if (isLaidOut && !isLayoutRequested) {
                 val width = widthDp.toPixels(context)
-                // Example: a 360px container and a 300px ad give a 30px left margin. An ad wider
+                // Example: a 360px container and a 300px ad give a 30px side margin. An ad wider
                 // than the container gives 0.
-                val leftMargin = max(this.width - width, 0) / 2
-                params.leftMargin = leftMargin
+                val sideMargin = max(this.width - width, 0) / 2
+                alignPrLogo(params, sideMargin)
                 prLogoView.visibility = View.VISIBLE
             } else {
                 addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -212,8 +232,8 @@
 
                         val width =
                             widthDp.toPixels(context)
-                        val leftMargin = max(v.width - width, 0) / 2
-                        params.leftMargin = leftMargin
+                        val sideMargin = max(v.width - width, 0) / 2
+                        alignPrLogo(params, sideMargin)
                         prLogoView.visibility = View.VISIBLE
                     }
                 })
@@ -221,6 +241,26 @@
             prLogoView.layoutParams = params
         }
         addView(prLogoView)
+    }
+
+    /**
+     * align prLogo to the corner chosen by [prLogoPosition].
+     * sideMargin is the space between the edge of this container and the edge of the ad
+     */
+    private fun alignPrLogo(params: FrameLayout.LayoutParams, sideMargin: Int) {
+        // The unused side is reset, so no margin is left over from the previous position.
+        when (prLogoPosition) {
+            PrLogoPosition.LEFT -> {
+                params.gravity = Gravity.LEFT or Gravity.TOP
+                params.leftMargin = sideMargin
+                params.rightMargin = 0
+            }
+            PrLogoPosition.RIGHT -> {
+                params.gravity = Gravity.RIGHT or Gravity.TOP
+                params.leftMargin = 0
+                params.rightMargin = sideMargin
+            }
+        }
     }
 
     /**
